When the server rejects a request and tells the client how long to wait through the Retry-After response header, that information is lost to callers. The API error exposes the status code, result code and message, but nothing about the wait, so a caller can only guess a delay or retry at once against a busy server.

Callers should be able to call getRetryAfterMs() on the error for the requested wait in milliseconds, for both the seconds and the HTTP date form, and recognise when none was given. The error's text form should include the wait when there is one.

The error object already receives everything needed here. When the response headers are present and not empty, they are copied into mHeaders, so a Retry-After value does reach this class. It stays inside a private map of raw strings, though, and I see no accessor near the fields that turns it into something a caller can act on. The need is a typed answer to one question: how long does the server want us to stay away?

The callers I know of decide what to do from getHttpStatusCode(), getResultCode() and getResultMessage(). That works for classifying a failure but not for scheduling another attempt. A busy server that answers 503 with a wait of two minutes looks the same to them as a 503 with no hint at all, so any delay they choose is a guess.

One option is to expose the header map, or a lookup by name, and let each caller parse it. I decide against that, because the parsing is the awkward part: the header has two legal forms, names may arrive in any letter case, and a date only means something relative to a clock. Repeating that in several handlers invites small disagreements. The error class knows it is holding a server response, so it should do the interpretation once and hand out a plain number.

The value is worked out where the headers are copied, not on each call of the getter. For the date form this matters. If the header has no usable companion, the device clock is the reference, and calculating later would make the answer shrink with every call. Fixing it at construction gives one meaning: the wait counted from the moment the error was built. It also means the work happens only inside the branch where headers is non-null and has entries, so the helpers need no guard of their own for a missing map.

The name lookup has to ignore case. HTTP header names are case-insensitive, HTTP/2 sends them in lower case, and mHeaders is a plain HashMap, which would miss retry-after when asked for Retry-After. A short walk over the entries with equalsIgnoreCase handles that. Calling it on the constant name also copes with a null key, which some HTTP stacks use for the status line.

For the number form, Long.parseLong on the trimmed text is enough, and TimeUnit.SECONDS.toMillis does the conversion. I prefer that to multiplying by 1000 because it saturates at Long.MAX_VALUE and cannot overflow into a negative delay. A negative number of seconds is not a legal value, so it is treated as no hint. Zero is legal and means the client may retry immediately, so it must stay distinct from the absent case.

That distinction decides the marker. I use a public constant of -1, in line with the -1 that mHttpStatusCode starts from, and the field begins with that value. Errors that carry no headers therefore report no wait without any change to how they are built. A boxed Long with null would also work, but it pushes an unboxing risk onto callers for little gain.

For the date form I lean on HttpHeaderParser.parseDateAsEpoch from Volley, which falls back to 0 for text it cannot read. That suits this case: a result of 0 or less becomes the no-wait marker, so garbage in the header never turns an error report into a second exception. The reference point is the response's own Date header when it parses, since both timestamps then come from the server's clock and a phone set ten minutes wrong does no harm. Only without it does System.currentTimeMillis() step in. A date already in the past is clamped to 0, because the server did answer the question and the wait is simply over.

Two examples show the difference. With headers holding retry-after set to 120, the present lines store the pair in mHeaders and nothing more; with the new ones getRetryAfterMs() returns 120000. With Date at Wed, 21 Oct 2015 07:27:30 GMT and Retry-After at Wed, 21 Oct 2015 07:28:00 GMT, it returns 30000, whatever the device clock says. With Retry-After set to soon, or no such header, it returns -1.

The text form gets one extra line after mNetworkTimeMs, and only when a wait is known. This text goes to the log in at least two places, the inbox loader and the response handler, and the computed wait is more useful there than a raw date somebody has to subtract by hand. For a response without the header the string stays as it is now, so nothing changes for the common case.

I do not tie the value to particular status codes. The header is defined for 503 and 429 and can accompany redirects, and filtering here would take a decision that belongs to the caller. For the same reason this class schedules nothing: it only reports the request, and honouring it, or capping an absurdly long one, stays with the code that owns the retry. Existing handlers keep behaving as they do until one of them chooses to read the value.

Tests can use the constructor that takes the status code, data, headers, flag and network time, with null data so that no body is involved. They should pin down the seconds form, a lower-case name, zero against an absent header, a negative number, unreadable text, the date form with a Date header, and a past date giving 0. One more check should confirm that the string mentions mRetryAfterMs only when there is a wait. The fallback to the device clock is better tested with a generous range than an exact number.

@@ -7,6 +7,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.android.volley.VolleyError;
 import com.android.volley.NetworkResponse;
@@ -20,6 +21,13 @@
 public class SPassApiError extends Exception {
     private static final String TAG = "SPassApiError";
 
+    /**
+     * Returned by {@link #getRetryAfterMs()} when the server did not ask for a wait.
+     */
+    public static final long NO_RETRY_AFTER = -1;
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_DATE = "Date";
     private static final int NO_ERROR_FROM_NETWORK = -1;
     private int mHttpStatusCode = -1;
     private String mRespBody = null;
@@ -31,6 +39,7 @@
     private long mNetworkTimeMs = 0;
     private boolean mIsProcessed = false;
     private String mPath = "";
+    private long mRetryAfterMs = NO_RETRY_AFTER;
 
     /**
      * Instantiates a new Sp ass api error.
@@ -126,6 +135,7 @@
         if (headers != null && headers.size() > 0) {
             mHeaders = new HashMap<>();
             mHeaders.putAll(headers);
+            mRetryAfterMs = parseRetryAfterMs(headers);
         }
 
         mbNotModified = notModified;
@@ -185,6 +195,57 @@
             return "NO_NETWORK_ERROR";
         }
         return mResultMessage;
+    }
+
+    /**
+     * Gets the wait the server asked for before the next attempt,
+     * counted from the moment this error was created.
+     *
+     * @return the wait in milliseconds, or {@link #NO_RETRY_AFTER} if there is none
+     */
+    public long getRetryAfterMs() {
+        return mRetryAfterMs;
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     */
+    private static long parseRetryAfterMs(Map<String, String> headers) {
+        final String retryAfter = findHeader(headers, HEADER_RETRY_AFTER);
+        if (retryAfter == null) {
+            return NO_RETRY_AFTER;
+        }
+
+        final String value = retryAfter.trim();
+        try {
+            final long seconds = Long.parseLong(value);
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_RETRY_AFTER;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it can only be an HTTP date.
+        }
+
+        final long retryAt = HttpHeaderParser.parseDateAsEpoch(value);
+        if (retryAt <= 0) {
+            return NO_RETRY_AFTER;
+        }
+
+        // Prefer the server's own clock, the device clock may be wrong.
+        final String date = findHeader(headers, HEADER_DATE);
+        final long serverNow = date != null ? HttpHeaderParser.parseDateAsEpoch(date) : 0;
+        final long now = serverNow > 0 ? serverNow : System.currentTimeMillis();
+        return Math.max(0, retryAt - now);
+    }
+
+    /**
+     * Finds a header value, ignoring the case of the header name.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -229,6 +290,9 @@
 
             res.append("-   mbNotModified ").append(mbNotModified).append("\n");
             res.append("-   mNetworkTimeMs ").append(mNetworkTimeMs).append("\n");
+            if (mRetryAfterMs != NO_RETRY_AFTER) {
+                res.append("-   mRetryAfterMs ").append(mRetryAfterMs).append("\n");
+            }
             if (mRespBody != null) {
                 res.append("-   BODY:").append(mRespBody).append("\n");
             } else {
